Wallpaper thumbnails in the search screens ask each wallpaper for its url at the screen size. That is likely done every time a list or pager item is bound, but each request does far more work than it needs to. Every call rebuilds the size string and recompiles the size-token pattern, even though the chosen size is fixed after the first call. It also builds a new string for urls that have no size token. Scrolling through many wallpapers should not repeat this work. The rewritten urls must stay exactly as they are today.

Today getProperWallpaper checks whether the shared mBestDimension array is still null, and if so picks a size with findBestDimension. After that it calls stringOfDimension(mBestDimension) and then url.replaceAll(REG_DIMENSION, best). Only the first call does the size selection. Every later call still formats the chosen size into a fresh string with a StringBuilder. It also goes through String.replaceAll, which in the standard library compiles REG_DIMENSION into a new Pattern, builds a Matcher and assembles a new result string. That happens on every call, for every wallpaper, with the same constant regex and the same replacement.

The method takes the view's width and height, so it is probably called from view binding while the user scrolls wallpaper lists and pagers. That makes it a hot path. The repeated regex compilation is the largest avoidable cost. The per-call string formatting adds allocations, and building a new string when there is nothing to replace adds more.

The inputs for both repeated pieces are already fixed. REG_DIMENSION is a constant, so it can be compiled once into a static final Pattern next to it. The best size is static and never changes once findBestDimension has run, so its string form can be computed at that same moment and kept in a static field beside mBestDimension. getProperWallpaper then only has to check that cached string, and the StringBuilder work in stringOfDimension runs once for the whole process.

For the replacement itself, I use the precompiled pattern's Matcher directly. I call find first, and if it finds no token I return url itself, with no copy at all. If there is a match, I keep going from that first match with an appendReplacement and find loop, then appendTail. That avoids calling find and then replaceAll, which would reset the matcher and scan the url a second time. The loop is exactly what Matcher.replaceAll does internally. The replacement text is only digits and a lowercase "x", so appendReplacement's special handling of dollar signs and backslashes never applies, and the output matches what String.replaceAll gives today. That includes urls holding more than one token, since every match is still replaced.

Take "img_1280x720.jpg" with the best size already chosen as 2560x1440. Today the call compiles the pattern, formats "2560x1440" again and returns "img_2560x1440.jpg". After the change the call reuses the compiled pattern and the cached "2560x1440", and it returns the same "img_2560x1440.jpg". Now take a url such as "cover.jpg" with no token. Today replaceAll still compiles the pattern and hands back a string with the same content. After the change find fails, and the very same url instance comes back.

Some edge cases stay as they are. A null url made url.replaceAll throw a NullPointerException, and DIMENSION_PATTERN.matcher(null) throws the same exception, so nothing new there. The static fields are not synchronized, just like mBestDimension before. findBestDimension assigns the array first and the string right after, and getProperWallpaper keys off the string. So once the string is set, the array is set too. Two threads racing on the first call at worst each compute a size from their own height, as they could today. The size is still chosen from the first call's height only. I update the comment on the static state so it says the string is cached with the array.

I also considered caching the rewritten url per Wallpaper instance. I decided against it because url is a field the base bean and parcel code can probably set independently. A per-instance cache would then need invalidation that this class cannot enforce. Sharing only the pattern and the size string needs no invalidation, because both are fixed once chosen. findBestDimension itself runs once, so its LinkedList sorting is left alone. The only imports needed are java.util.regex.Matcher and Pattern.

A test should pin that getProperWallpaper gives the same output as url.replaceAll(REG_DIMENSION, best) for three kinds of url: no token, one token, and two tokens in mixed case such as "a_800X600_b_1024x768". It should also check that a url without a token comes back as the identical instance. It should check that a second call with a different height still uses the size picked by the first call. Finally, one case should use a token written with a comma separator, which the pattern accepts. For example, "x_1280,720" becomes "x_2560x1440" when 2560x1440 is the chosen size.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,12 +111,17 @@
     public static class Wallpaper extends BaseItemBean {
         private static final String PREFIX = "Wallpaper_";
         private static final String REG_DIMENSION = "\\d{3,4}[x,X]\\d{3,4}";
+        // Compiled once. String.replaceAll would recompile REG_DIMENSION on every
+        // getProperWallpaper call.
+        private static final Pattern DIMENSION_PATTERN = Pattern.compile(REG_DIMENSION);
         // An int flag in which any non-zero value means default. The public four-argument
         // constructor sets it to 0.
         public int isDefault;
         // Static: filled on the first getProperWallpaper call and reused by every Wallpaper
-        // afterwards, whatever size later calls pass.
+        // afterwards, whatever size later calls pass. The string form is cached alongside so it
+        // is formatted only once.
         private static int[] mBestDimension;
+        private static String mBestDimensionString;
 
         public static Wallpaper createFromJson(JSONObject jsObj) {
             return new Wallpaper(jsObj);
@@ -158,11 +165,23 @@
         // 1080 > 854, 2560x1440 is picked, so "img_1280x720.jpg" becomes "img_2560x1440.jpg". A
         // url without a token comes back unchanged.
         public String getProperWallpaper(int width, int height) {
-            if (mBestDimension == null) {
+            if (mBestDimensionString == null) {
                 findBestDimension(width, height);
             }
-            String best = stringOfDimension(mBestDimension);
-            return url.replaceAll(REG_DIMENSION, best);
+            final String best = mBestDimensionString;
+            Matcher matcher = DIMENSION_PATTERN.matcher(url);
+            if (!matcher.find()) {
+                // Nothing to replace, so no new string is built.
+                return url;
+            }
+            // Same result as replaceAll, continuing from the first match instead of rescanning.
+            // The replacement holds only digits and "x", so no escaping is needed.
+            StringBuffer sb = new StringBuffer(url.length());
+            do {
+                matcher.appendReplacement(sb, best);
+            } while (matcher.find());
+            matcher.appendTail(sb);
+            return sb.toString();
         }
 
         private void findBestDimension(int width, int height) {
@@ -187,6 +206,8 @@
             }
 
             mBestDimension = dimensions.get(position);
+            // Set after the array, since getProperWallpaper checks this field.
+            mBestDimensionString = stringOfDimension(mBestDimension);
         }
 
         private int[] intOfDimension(String dimension) {
